The fusabase prompts ask every question even when the answer is already on the command line. A user who passes db.url, admin-user or admin-password is asked for them again, and whatever they type replaces the value they gave. Passing feature.fusabase does not stop the question about the install type either, so an explicit choice is overwritten. Interactive mode should only fill in what is missing. Options already given should be kept as they are and their questions left out, and a given database URL should also skip the pool-or-connection question. This applies to both install and uninstall.

Today `heading()` starts the answers from `cmdOptions`. After that, `gatherPromptsForInstall` and `database` ask their questions without checking what is already there. `database` always asks for the administrator user and password. It asks for the URL whenever the pool was not chosen. It then calls `answers.add("admin-user", user).add("admin-password", password)`. Because the builder already holds the command-line options, a typed answer overwrites a given one.

The install-type choice has the same flaw. When several options are shown and nothing is given, the user picks between enabling the services and installing in the database only. If the caller already put `feature.fusabase` in the options, the choice is still offered. Picking option 1 adds `feature.fusabase=true` over whatever was passed.

Here is a concrete case. The options hold a db.url and an admin-user of SYS, and pools are shown with a config present. The present code asks the pool-or-connection question, possibly the URL, then the user and the password. The typed user replaces SYS. With the new lines, the pool question and the URL are both skipped because the URL is already known. The user question is skipped as well. Only the password is asked, and its prompt names SYS. The answers keep the given db.url and SYS untouched, because they came in through `heading()`.

Another case: nothing relevant is given. The new code behaves exactly as today. Each check finds no value, so every question is asked in the same order and the same keys are added. This matters because the builder in the command line most likely relies on this path for the common run.

I want one small helper that reads an option from `cmdOptions.toMap()`. It should return it as text, or null when the option is absent or empty. The code already tests `toMap().containsKey("config")`, so reading through the same map fits. Treating an empty value as absent seems right: an empty `--admin-user` is no answer, and the prompts themselves refuse empty input. I convert with `String.valueOf` because I don't rely on the map's value type.

For admin-password the stored value is probably a secret type, so its text form may be masked. I only use the result to test presence, never as the password itself, and the original value stays in the builder. A secret whose string form is non-empty while its text is empty would count as given. That seems acceptable for a value the caller set on purpose.

Why not simply stop `answers.add` from overwriting? That would keep the keys intact, but the user would still be asked questions whose answers are thrown away, which is worse than today. Leaving out the question is the real fix.

For the database choice, I considered still offering the pool when a URL is given. But a given db.url already says "use this connection". Asking pool-or-connection would either be ignored or contradict it. So a given URL leaves `pool` false without calling `choose`.

The password prompt still needs a user name. When admin-user is given, that name comes from the helper rather than from `answer`, so the prompt text and the log line name the given user. The log line gets a third wording, "given", for a URL taken from the options, and keeps "pool of the configuration" and "entered" for the existing cases. For the install type, the whole `showMultipleOptions`/`choose` condition is guarded by `feature.fusabase` not being given. When it is given, nothing is added, and the value from `cmdOptions` stands, whether true or false. `installer=install` is still added as before.

The class comment describes the answers that are added, so it needs a sentence saying given options are kept and not asked again. Uninstall goes through `database` too and gets the same behaviour without further work.

Tests should pin down several things. With db.url, admin-user and admin-password all given, no line or password is read, and the result equals the options plus `installer=install` and `feature.fusabase` as before. With only admin-user given, just the password is read and the prompt carries that user. With a given db.url, pools shown and a config present, the pool heading is never printed. With `feature.fusabase=false` given and multiple options shown, the install choice is not offered and the value stays false. An empty given admin-user is still prompted for.

@@ -16,6 +16,8 @@
  * configuration (when there is one and pools are shown) or a database URL the user enters; then the database
  * administrator's user name and password. The answers are added to the command's options: installer=install and, when
  * the services are enabled, feature.fusabase=true; db.url for an entered connection; admin-user and admin-password.
+ * An option already given on the command line (feature.fusabase, db.url, admin-user or admin-password) is not asked
+ * again: its value is kept and its question left out. A given db.url also leaves out the choice of a database pool.
  */
 public final class BAASInteractive {
 
@@ -41,7 +43,8 @@
 
     public SecureConfiguration gatherPromptsForInstall() throws Exception {
         ConfigurationMap.Builder answers = heading().add("installer", "install");
-        if (!showMultipleOptions || "1".equals(choose("HDR_PROMPT_INSTALL_OPTION", "OPT_INSTALL_AND_ENABLE", "OPT_INSTALL_DATABASE_ONLY"))) {
+        if (given("feature.fusabase") == null
+            && (!showMultipleOptions || "1".equals(choose("HDR_PROMPT_INSTALL_OPTION", "OPT_INSTALL_AND_ENABLE", "OPT_INSTALL_DATABASE_ONLY")))) {
             answers.add("feature.fusabase", "true");
         }
         return database(answers).build();
@@ -57,18 +60,27 @@
     }
 
     private ConfigurationMap.Builder database(ConfigurationMap.Builder answers) throws Exception {
-        boolean pool = showDBPools && cmdOptions.toMap().containsKey("config")
+        String url = given("db.url");
+        boolean pool = url == null && showDBPools && cmdOptions.toMap().containsKey("config")
             && "1".equals(choose("HDR_PROMPT_DATABASE", "OPT_DATABASE_POOL", "OPT_DATABASE_CONNECTION"));
-        if (!pool) {
+        if (!pool && url == null) {
             answers.add("db.url", answer("PROMPT_DATABASE_URL"));
         }
-        String user = answer("PROMPT_ADMIN_USER");
-        TextOrTextSecret password;
-        do {
-            password = console.readPassword(BAASMessages.get("PROMPT_ADMIN_PASSWORD", user) + " ");
-        } while (password.getText().isEmpty());
-        log.fine("BaaS " + installType + ": database " + (pool ? "pool of the configuration" : "entered") + ", administrator " + user);
-        return answers.add("admin-user", user).add("admin-password", password);
+        String user = given("admin-user");
+        if (user == null) {
+            user = answer("PROMPT_ADMIN_USER");
+            answers.add("admin-user", user);
+        }
+        if (given("admin-password") == null) {
+            TextOrTextSecret password;
+            do {
+                password = console.readPassword(BAASMessages.get("PROMPT_ADMIN_PASSWORD", user) + " ");
+            } while (password.getText().isEmpty());
+            answers.add("admin-password", password);
+        }
+        log.fine("BaaS " + installType + ": database " + (pool ? "pool of the configuration" : url != null ? "given" : "entered")
+            + ", administrator " + user);
+        return answers;
     }
 
     /** The number of the option chosen, "1" by default. */
@@ -87,6 +99,13 @@
             answer = console.readLine(BAASMessages.get(prompt) + " ");
         } while (answer.isEmpty());
         return answer;
+    }
+
+    /** The value of an option given on the command line, or null when it is not given or empty. */
+    private String given(String key) {
+        Object value = cmdOptions.toMap().get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public static final class Builder {
